The identity verification page sends whatever is typed straight to the server. A name made only of spaces gets through, and so does an ID number with stray spaces, a lowercase check letter, the wrong length or a bad check digit. Each mistake costs a round trip before the user learns anything. The submit button can also be tapped again while a request is still running, which sends duplicate submissions. The page should reject malformed 18-digit resident ID numbers locally with a clear message. It should ignore surrounding whitespace and prevent repeat submissions while one is in flight.

Today the submit listener reads both fields with `getText().toString()` and rejects only an exactly empty string. The comment above that check admits that whitespace-only input is still sent. Everything else goes into the `AsyncTask`, whose `doInBackground` builds the JSON object and calls `submitIdentify`. The only feedback the user gets is the server's `data` field in a toast when `result.code` is not 1. A typo in the ID number therefore always costs a network request. Nothing stops a second tap from starting a second task while the first is still pending.

The missing piece is local knowledge of what a valid resident ID number looks like. The format is fixed and public. There are 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply each of the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products and take the result modulo 11. That remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put the weights and the check characters in two static arrays on the class. A private `isValidIdCard` does the length, digit and checksum work, and a small `isValidBirthDate` handles the date. It rejects a month outside 1 to 12, a day of 0, a day past the end of its month (February gets 29 days in leap years), and a year before 1900. Since every character before the check code has already been checked as a digit, the `Integer.parseInt` calls on the date slices cannot throw.

I accept only the 18-digit form. The old 15-digit numbers have been out of circulation for years. Accepting them would need a separate rule with no checksum, and the server probably expects the 18-digit form anyway. The name field gets no format check beyond being non-blank after trimming. Real names vary too much for a client-side rule, and a middle dot or a minority-language name should not be blocked.

Normalisation happens once, when the fields are read. Both strings are trimmed, and the ID is uppercased with `Locale.ROOT`. That turns a lowercase x check character into X no matter what the device locale is, and it needs a new `java.util.Locale` import. The existing `equals("")` checks stay, but after trimming they now catch whitespace-only input, so the old comment about whitespace being sent is no longer true. I replace it with one that says what is done. A new `else if` branch between the empty-ID check and the request shows "身份证号格式不正确" and returns without touching the network. The value put under the "id" key is now the normalised string. The key names and the rest of the payload stay exactly as they are, so the server sees the same request shape.

To stop repeat submissions, I copy the clicked view into a final local `submitButton` and disable it just before `execute()`. `onPostExecute` re-enables it first, before the code check, so a failed attempt leaves the button usable for another try, as the page's contract requires. On success the owner probably closes the page in response to `sendMessage(true)`. Re-enabling a button on a page that is going away is harmless, and it avoids leaving a dead button if the owner keeps the page open. The alternative is a boolean flag checked at the top of `onClick`. That would block the tap, but it would not show the user that a request is pending, and it would need to live in a field the anonymous classes share. Disabling the view does both with no extra state.

One remaining edge is `result` being null if `submitIdentify` fails outright. That probably depends on how `ApiClient` reports network errors and still has to be checked. It is a separate concern from input validation, so I leave the existing `result.code` access as it is. Because the button is re-enabled before that line runs, a crash there would not be the fault of this change.

Two examples with their values. Take the name "   " and the ID "12345". Today both pass the empty checks, so a request goes out with "r" as three spaces and "id" as "12345", and the user waits for whatever the server says. With the new code, the trimmed name is "" and the toast "请填写真实姓名" appears with no request. If the name were filled in, "12345" would fail the length test and show the format toast. Now take "11010519491231002x " with a trailing space. Today it is sent verbatim, space and lowercase letter included. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The date 19491231 is valid, so the request goes out with the normalised number.

The file header describes submit as simply sending the entered values. I extend it to say that input is trimmed, that the ID is checked locally, and that the button is disabled while a request runs. That keeps the top-of-file summary accurate.

Tests should pin down the checksum on the known-good number above, and also a copy whose last character is changed to 3, which must fail. They should cover a lowercase x being accepted after normalisation. For lengths, 17 and 19 characters must be rejected. For dates, a February 29 must pass in 2000 and fail in 1900, and a month of 13 must fail. A letter in the first 17 positions must be rejected without an exception. On the UI side, a whitespace-only name must show the name toast, and the button must be disabled during the request and enabled again after a non-1 code.

@@ -1,7 +1,9 @@
 /*
  * Builds the identity verification page from an inflated layout. The back button reports false to
- * the callback, and submit sends the entered real name and ID number to the server off the main
- * thread. A result code of 1 reports true. Any other code shows the server's data field in a toast
+ * the callback, and submit trims the entered real name and ID number, checks the ID number's
+ * 18-digit format, birth date and check code locally, then sends both to the server off the main
+ * thread with the submit button disabled until the reply arrives. A result code of 1 reports true.
+ * Any other code shows the server's data field in a toast
  * and leaves the page open for another try.
  */
 package com.valnonor.sdk.homepage;
@@ -23,10 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 实名认证：提交姓名和身份证号，成功时 sendMessage(true)
  */
 public class AuthPage {
+
+    // Weights applied to the first 17 digits of an 18-digit resident ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static LinearLayout create(final Context context, final HamePageMessage callback) {
         LinearLayout page = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "valnonor_auth_page"), null);
@@ -42,15 +52,20 @@
         page.findViewById(MResource.getIdByName(context, "id", "auth_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = nameEdit.getText().toString();
-                final String idcard = idEdit.getText().toString();
-                // Only an exactly empty string is rejected, so whitespace-only input is still sent
-                // to the server.
+                final String name = nameEdit.getText().toString().trim();
+                final String idcard = idEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                final View submitButton = v;
+                // Surrounding whitespace is dropped and a lowercase x check character is raised
+                // to X before anything is checked or sent, so whitespace-only input counts as empty.
                 if (name.equals("")) {
                     Toast.makeText(context, "请填写真实姓名", Toast.LENGTH_LONG).show();
                 } else if (idcard.equals("")) {
                     Toast.makeText(context, "请填写身份证号", Toast.LENGTH_LONG).show();
+                } else if (!isValidIdCard(idcard)) {
+                    Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_LONG).show();
                 } else {
+                    // Block repeated taps while a request is in flight.
+                    submitButton.setEnabled(false);
                     // The request runs on a background thread, and onPostExecute returns to the
                     // main thread before touching the callback and toasts.
                     new AsyncTask<Void, Void, ResultCodeTwo>() {
@@ -73,6 +88,9 @@
 
                         @Override
                         protected void onPostExecute(ResultCodeTwo result) {
+                            // Allow another try whatever the outcome; on success the owner
+                            // normally closes the page anyway.
+                            submitButton.setEnabled(true);
                             // Code 1 is the only value treated as success.
                             if (result.code == 1) {
                                 callback.sendMessage(true);
@@ -88,4 +106,39 @@
         });
         return page;
     }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，出生日期合法，末位校验码正确
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits in yyyyMMdd order; the caller has already checked they are digits.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
